The error view's retry countdown begins while the view is still being built, before it has been placed in any window. When a tab is prepared ahead of time, part or all of the countdown can pass before the user sees the error, and a view that is built but never displayed counts down anyway. The countdown should begin when the view first becomes attached to a window, and only once, even if the view is later detached and attached again. Callers should still need no extra call, and the retry button must keep working as it does now.

At the moment onViewChanged does two jobs: it binds the retry button, and it then calls startCountdown unconditionally. The header says this happens as part of build(), through onFinishInflate, so by the time a caller holds the view the countdown is already running. At that point the view has just been constructed and nobody has had the chance to add it to a parent. The cause is simply that "the layout is inflated" is being treated as if it meant "the user can see this".

That matters because the tab code gets its views straight from build(). ErrorTabComponent returns the result from createTabView, and HomeTabHost returns it to its own caller, so in both cases attachment comes later, at a moment this class does not control. Take a view built at second 0 and attached at second 4. Under the present lines the countdown starts at second 0 and four seconds of it are gone when the view appears; if it is shorter than that, it has already finished. With the start tied to attachment, it begins at second 4 and the user gets all of it. A view that is built and then thrown away starts a countdown today and will start none afterwards.

The obvious alternative is to take the call out and let each caller start the countdown when it shows the view. I don't want that: the header promises that no separate call is needed, three places build this view, and forgetting the call in one of them would leave an error screen that never counts down. Posting the call to the next loop turn is no better, since it only delays the start slightly and still knows nothing about whether the view has been placed anywhere.

Attachment is the signal that fits, and the platform already offers it through View.OnAttachStateChangeListener. I prefer the listener to overriding onAttachedToWindow because it keeps the whole change next to the place where the countdown is requested, and it needs no extra state to remember whether the start has happened: the listener removes itself the first time it fires. Removing an attach listener from inside its own callback is safe, as the platform iterates over a copy-on-write list there.

Firing only once is deliberate. Tab containers often detach a page and attach it again, and a start on each attachment could leave two countdowns running against the same view, depending on how startCountdown guards itself, which still has to be checked. Today one pass through onViewChanged gives one start, and I want to keep that ratio. So attach, detach, attach gives a single start, at the first attach. Whether a running countdown should pause or stop on detach is a separate question that belongs with the countdown itself, and I leave it alone.

There is one case a listener alone would miss. If the view already sits in a window when onViewChanged runs, for instance because someone uses the constructor and adds the view before finishing inflation, the attach callback for that window has already gone by and the countdown would wait indefinitely. Checking getWindowToken() first covers it: a non-null token means start immediately, exactly as now, and a null token means wait. I use the token rather than isAttachedToWindow because it is available on every API level, and I have no minimum level in front of me to rely on.

The button branch keeps its behaviour. Clicks still go to onRetry, and a layout without the button still gets its countdown, only at the later moment. Three comments become inaccurate, though: the header's claim that the countdown starts as soon as build() returns, the summary above the class, and the remark that the countdown is started below even without a button. All of them need to describe the new timing.

A test should pin down that startCountdown has not run when build() returns, that it runs once on first attachment, and that a detach followed by another attach does not run it again. A further case should attach the view before inflation is finished and expect an immediate start. It is also worth confirming that nothing calling build() reads countdown state from the view before adding it; probably nothing does, but that is the one difference a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Same pattern as the other inflater: the constructor registers this view with its own notifier,
  * and build() calls onFinishInflate so the layout is inflated in code. Inflation happens once,
- * then onViewChanged finds the retry button and routes its clicks to onRetry. It also calls
- * startCountdown, so the countdown starts as soon as build() returns, with no separate call
- * needed.
+ * then onViewChanged finds the retry button and routes its clicks to onRetry. It also arranges
+ * for startCountdown to run when the view is first attached to a window, so a view that is built
+ * ahead of time does not count down before it is in place. Callers need no separate call to
+ * start it.
  */
 package com.dalveren.app.ui.home.error;
 
@@ -18,7 +19,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-// Inflates the error layout once, binds the retry button and starts the countdown.
+// Inflates the error layout once, binds the retry button and starts the countdown on the first
+// attachment to a window.
 public final class ErrorRetryViewInflater extends ErrorRetryView implements HasViews, OnViewChangedListener {
     public boolean initialized = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -63,7 +65,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.retryButton = (Button) hasViews.internalFindViewById(ViewIds.retryButton);
-        // Without the button no click listener is attached, but the countdown is still started
+        // Without the button no click listener is attached, but the countdown is still arranged
         // below.
         if (this.retryButton != null) {
             this.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,29 @@
                 }
             });
         }
-        startCountdown();
+        startCountdownWhenAttached();
+    }
+
+    // Starts the countdown once, on the first attachment to a window. Detaching and attaching the
+    // view again does not start another one.
+    private void startCountdownWhenAttached() {
+        // A view that is already in a window has had its attach callback, so waiting for one
+        // would leave the countdown unstarted.
+        if (getWindowToken() != null) {
+            startCountdown();
+            return;
+        }
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener removes itself on the first attachment.
+            }
+        });
     }
 }
